The rate prompt offers only one button, which opens the store listing. A user who does not want to rate has no way to say so. Dismissing the dialog leaves every counter as it was, so the count stays past the threshold and the prompt comes back on the very next launch. It keeps coming back until the user gives in and rates. The dialog should also let the user decline for good without being sent to the store, or postpone it so that a full new waiting period passes before it appears again.

Today `showRateDialog` builds a vertical layout holding a text view and a single button. The button opens a market URI for the running package, puts `dontshowagain` to true on the editor it was handed, commits and dismisses. Nothing else in the dialog writes to the preferences. The only way to stop the prompt is to go to the store.

Closing the dialog with the back key or an outside tap changes nothing, because `app_launched` has already committed before any tap can happen. The commit stores the incremented `launch_count` and the first-launch stamp. On the next launch the count is one higher, still at or above `LAUNCHES_UNTIL_PROMPT`, and the time check still passes, so the dialog shows again on every launch. That is the pressure I want to remove.

I am adding two buttons under the existing one. The first is "No, thanks". It sets the same `dontshowagain` flag through the same editor and commits, exactly as the rate button does, but it does not start an activity. That reuses the opt-out that `app_launched` already checks first, so a declined user costs one preference read per launch and nothing more.

The second is "Remind me later". It restarts the wait by putting `launch_count` back to 0 and `date_firstlaunch` to the current time, then commits. I use the same two keys and the same long values that `app_launched` already reads and writes, so the stored format stays as it is. I put this reset in a small private static helper next to `showRateDialog`, because the intent, making both thresholds apply afresh, reads better under a name than inline in a listener.

I considered another approach: let the postpone button just dismiss, and add a separate "postponed until" timestamp. That would add a new stored key and a third condition in `app_launched`. Resetting the two existing counters gives the same behaviour with what is already there.

Reusing the passed-in editor after `app_launched` has committed it is already the pattern the rate button relies on, so the new buttons follow it. With `is_App` set, `app_launched` still calls `showRateDialog` on every launch before the time and count checks. "Remind me later" therefore has no visible effect in that mode, while "No, thanks" still stops the prompt, because the flag check comes first. Dismissing without any button behaves as it does now.

For an example, take the seventh launch at time T, at least three days after the first launch. Under the present lines it stores count 7 and shows the dialog. If the user backs out, the eighth launch stores 8 and shows it again. Under the new lines, tapping "Remind me later" on that seventh launch stores count 0 and first-launch T. The next launch stores 1. The dialog returns only once a launch brings the count back to 7 at or after T + 259,200,000 ms. Tapping "No, thanks" instead stores `dontshowagain` true, and every later `app_launched` returns immediately without counting.

Some comments become false and need mending. The class header says the dialog's button reuses the editor only to set the opt-out flag. The note in `app_launched` says the tap commits the opt-out. The layout comment mentions a single button. Callers are unaffected, since `app_launched` keeps its signature. The base activity and the local test keep calling it the same way. A test should show the dialog, click the postpone button and assert that `launch_count` reads 0 and `date_firstlaunch` is recent. It should also click the decline button, assert `dontshowagain` is true and that no store activity was started. Finally, it should check that a further `app_launched` leaves `launch_count` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app dialog once the app is used enough, keeping its counters in the private
  * "apprater" preferences file. app_launched, called once per launch, counts launches, stamps the
- * first-launch time and passes its unsaved editor to showRateDialog, whose button later reuses it
- * to set the opt-out flag. Once that flag is set, app_launched returns at once and stops counting.
+ * first-launch time and passes its unsaved editor to showRateDialog, whose buttons later reuse it
+ * to set the opt-out flag (rate or decline) or to restart the wait (remind later). Once that flag
+ * is set, app_launched returns at once and stops counting.
  */
 package com.zalnodex.Utils;
 
@@ -48,7 +49,7 @@
             showRateDialog(mContext, editor);
         }
         // Dialogs show asynchronously, so this commit runs before any button tap; the tap commits
-        // the opt-out separately.
+        // its own choice (opt-out or restarted wait) separately.
         editor.commit();
     }
 
@@ -56,7 +57,7 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate C Programmer Expert");
         LinearLayout ll = new LinearLayout(mContext);
-        // Stacks the text above the button.
+        // Stacks the text above the buttons.
         ll.setOrientation(LinearLayout.VERTICAL);
         TextView tv = new TextView(mContext);
         tv.setText("If you enjoy using C Programmer Expert, please take a moment to rate it. Thanks for your support!");
@@ -81,7 +82,38 @@
             }
         });
         ll.addView(b1);
+        Button b2 = new Button(mContext);
+        b2.setText("Remind me later");
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt returns only after the launch and day thresholds are met again.
+                restartWait(editor);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b2);
+        Button b3 = new Button(mContext);
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opts out without opening the store.
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    // Clears the launch count and moves the first-launch stamp to now, so both thresholds in
+    // app_launched have to be met again before the dialog returns.
+    private static void restartWait(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
